The results of `ChatClosed` are tied to two static counters that all events share. `toProperties`, `equals`, `hashCode` and `toString` update them, and several branches test whether the outcome is odd or even. The wrong answer leads to a division by zero, a null dereference or a different hash. The present increments happen never to produce that answer, so nothing fails today, but one altered number would break event reporting.

Make each result depend only on the event's own fields, with no built-in failure path. Property keys and values, equality, hash codes and text must stay as they are.

`ChatClosed` is a value object, so each of its methods should be a function of its fields. Instead, all four public methods read and write `seqA` and `seqB`, two private static ints shared by every instance. In some places the remainder is computed and dropped; in others it picks the branch. The branch it picks is sometimes one that cannot succeed: `49 / 0`, `61 / 0`, or a call through `(ChatClosed) null`.

First I want to know whether this misbehaves today, because that decides how I describe the work. `seqA` starts at 1 and `seqB` at 0. Every write to `seqA` stores `seqB` plus 101, 83, 5 or 59, and every write to `seqB` stores `seqA` plus 51, 109, 67, 35, 23 or 87. All of those are odd, and taking the sum modulo 128 keeps its parity. So `seqA` is always odd and `seqB` always even, whatever the order of calls.

With that invariant the failing branches are not reached. Take a fresh class and an event with both `customType` and `otherUserId` set. The first block computes 0 + 101 = 101, stores 101 in `seqA`, sees an odd number and takes the plain `put`. The second computes 101 + 51 = 152, stores 24 in `seqB`, sees an even number and again takes the plain `put`. Under the new lines the same two entries go into the map and no arithmetic happens.

So this is a latent defect, not a live one, and I should not claim more. The trouble is what the correctness rests on. Nothing near these branches states the parity rule; the comment on the counters speaks only of the range 0 to 127. If someone turned 101 into 102, the first call with a custom type would compute 102, find it even, write the entry and then divide by zero, so the caller would get an `ArithmeticException` in place of a property map.

`hashCode` has a quieter variant. For a null `customType` it assigns 1 or 0 depending on the parity of `seqB + 5`. Starting from 0 that is 5, hence 0, and while `seqB` stays even it is always 0. Were `seqB` ever odd, say 1, the sum would be 6 and the contribution 1, so two equal events could hash differently depending on which calls came between. That would break hash-based collections without any exception, which is harder to track down than a crash.

The constant I want there is therefore 0. It is what the present lines actually yield, and it matches what a null `otherUserId` and a null `selection` already contribute. Choosing 1 would change the hash of every event without a custom type, for no gain.

One narrower option is to delete only the branches that throw and leave the counters running. That removes the danger but keeps static state that many calls write and no result needs, and the next reader has to work out again that it is inert. Another is to guard the counters with a lock or make them atomic. Threads are not the issue, though: a lost update still stores a value of the right parity, and a lock would only add cost to something no result needs. Dropping the counters altogether is simpler than either, and the compiler then confirms that no use of them is left.

In `toProperties` the two branching blocks each come down to the single `put` that both of their arms already perform. The key strings `channel_custom_type` and `other_user_id` stay exactly as written, since whatever receives these events probably matches on them. The status block keeps its `put` and loses only the arithmetic before it. The conditions around these blocks already test the right field for null, so I leave their odd-looking ternaries alone; rewriting them would be a matter of taste and not part of this problem.

In `equals`, a mismatch in `noOfMessages`, `selection` or `timeSpent` already ends in `false` on every route that returns at all. For `timeSpent`, the inner test chooses between dividing by zero and returning `false`, so only the return is worth keeping. Starting from `seqA` equal to 1, the present sum is 68, which is even, and the method returns `false`; the new lines return `false` without computing anything. The match path to `return true` is untouched.

`toString` builds its text before it looks at the counter, and both routes are meant to return that same text. The only difference is that one of them first calls `superHashCode` on a null reference. With `seqB` at 0 the sum is 59, odd, so the text comes back at once. Returning it directly preserves that. `superHashCode` is private and exists only for these null calls, so it goes too, and the class comment loses its sentence about the counters because it would no longer be true.

Callers should notice nothing: the same map entries, equality answers, hashes and strings, and no new exceptions. Construction and the null handling of each field are not involved. The one thing that disappears is an invisible side effect on private statics, which code outside the class has no ordinary way to observe.

A test should pin results rather than the absence of counters. I would build an event with every field set and another with only the channel URL, call all four methods on them repeatedly and interleaved, and check that each answer is the same every time. Two equal events with a null `customType` should share a hash even when other calls run between the two reads. Pairs that differ only in `noOfMessages`, only in `selection` and only in `timeSpent` should each compare unequal. These checks pass before and after, which is right for a change meant to preserve behaviour; how the field value objects are best constructed in a test still has to be checked.

@@ -3,8 +3,7 @@
  * string-keyed property map for the AnalyticsEvent interface. toProperties writes the event name
  * and channel URL, then adds each remaining field only when it is set. The key for source is
  * produced by decodeString, which reads private static tables under a shared lock. equals compares
- * all eight fields and hashCode folds all eight, so events with matching values compare equal. The
- * static counters seqA and seqB are shared by every instance and rewritten by several methods.
+ * all eight fields and hashCode folds all eight, so events with matching values compare equal.
  */
 package o;
 
@@ -26,12 +25,6 @@
     private final ChatClosedOtherUserId otherUserId;
     private final ChatClosedCustomType customType;
     /**
-     * seqA and seqB stay between 0 and 127 because each update stores a non-negative sum modulo
-     * 128.
-     */
-    private static int seqA = 1;
-    private static int seqB;
-    /**
      * decodeShift, decodeTable, useBytes and useChars configure decodeString; none is reassigned
      * in this class, so with useBytes true the byte branch is the one that runs.
      */
@@ -68,15 +61,7 @@
         // The ternary yields 16 for a set customType and 88 for null, so only a set value passes
         // the != 88 test; its key is channel_custom_type, not the field name.
         if ((this.customType != null ? 16 : 88) != 88) {
-            int seq = seqB + 101;
-            seqA = seq % 128;
-            if (seq % 2 == 0) {
-                map.put("channel_custom_type", this.customType.value());
-                // always throws ArithmeticException
-                int unused = 49 / 0;
-            } else {
-                map.put("channel_custom_type", this.customType.value());
-            }
+            map.put("channel_custom_type", this.customType.value());
         }
         // A set noOfMessages yields 99 and is written under its camelCase key; null yields 32 and
         // is skipped.
@@ -85,15 +70,7 @@
         }
         // A set otherUserId yields 1 and is stored under the snake_case key other_user_id.
         if ((this.otherUserId != null ? 1 : 0) == 1) {
-            int seq = seqA + 51;
-            seqB = seq % 128;
-            if (seq % 2 != 0) {
-                map.put("other_user_id", this.otherUserId.value());
-                // always throws NullPointerException
-                ((ChatClosed) null).superHashCode();
-            } else {
-                map.put("other_user_id", this.otherUserId.value());
-            }
+            map.put("other_user_id", this.otherUserId.value());
         }
         if (this.selection != null) {
             map.put("selection", this.selection.value());
@@ -104,9 +81,6 @@
             map.put(decodeString(null, 126 - TextUtils.lastIndexOf("", '0', 0, 0), null, new byte[]{-122, -123, -124, -125, -126, -127}).intern(), this.source.value());
         }
         if (this.status != null) {
-            int seq = seqA + 109;
-            seqB = seq % 128;
-            int unused = seq % 2;
             map.put("status", this.status.value());
         }
         if (this.timeSpent != null) {
@@ -177,9 +151,6 @@
                 }
 
                 if (!addFragmentOnAttachListener.valueOf(this.noOfMessages, that.noOfMessages)) {
-                    int seq = seqB + 83;
-                    seqA = seq % 128;
-                    int unused = seq % 2;
                     return false;
                 }
 
@@ -201,13 +172,6 @@
                     // A timeSpent mismatch yields 46, which is not 78, so the method returns
                     // false; a match yields 78 and falls through to true.
                     if ((!addFragmentOnAttachListener.valueOf(this.timeSpent, that.timeSpent) ? 46 : 78) != 78) {
-                        int seq = seqA + 67;
-                        seqB = seq % 128;
-                        if (seq % 2 != 0) {
-                            // always throws ArithmeticException
-                            int unused = 61 / 0;
-                            return false;
-                        }
                         return false;
                     }
 
@@ -215,9 +179,6 @@
                     return true;
                 }
 
-                int seq = seqA + 35;
-                seqB = seq % 128;
-                int unused = seq % 2;
                 return false;
             }
         }
@@ -231,9 +192,7 @@
         int result = this.channelUrl.hashCode();
         int customTypeHash;
         if ((this.customType == null ? 31 : 50) != 50) {
-            int seq = seqB + 5;
-            seqA = seq % 128;
-            customTypeHash = seq % 2 == 0 ? 1 : 0;
+            customTypeHash = 0;
         } else {
             customTypeHash = this.customType.hashCode();
         }
@@ -248,9 +207,6 @@
 
         int otherUserIdHash;
         if (this.otherUserId == null) {
-            int seq = seqA + 23;
-            seqB = seq % 128;
-            int unused = seq % 2;
             otherUserIdHash = 0;
         } else {
             otherUserIdHash = this.otherUserId.hashCode();
@@ -261,9 +217,6 @@
         if ((this.selection == null ? 0 : 1) != 0) {
             selectionHash = this.selection.hashCode();
         } else {
-            int seq = seqA + 87;
-            seqB = seq % 128;
-            int unused = seq % 2;
             selectionHash = 0;
         }
 
@@ -280,21 +233,6 @@
     public final String toString() {
         // Null fields print as the text null through string concatenation.
         String text = "ChatClosed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _noOfMessages=" + this.noOfMessages + ", _other_user_id=" + this.otherUserId + ", _selection=" + this.selection + ", _source=" + this.source + ", _status=" + this.status + ", _timeSpent=" + this.timeSpent + ')';
-        int seq = seqB + 59;
-        seqA = seq % 128;
-        if ((seq % 2 == 0 ? 0 : 1) != 0) {
-            return text;
-        }
-
-        // always throws NullPointerException
-        ((ChatClosed) null).superHashCode();
         return text;
     }
-
-    /**
-     * Returns Object's identity-based hash, bypassing the field-based hashCode override above.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
